The "b" image URL rewrite in the vehicle row binding is hard to follow. A `version` variable is fixed at 1, a replace call does nothing, and four near-identical branches differ only by extension. The rule should read as one small, clearly named step, with results unchanged.

Inside `setData`, the main image URL is turned into its "b" variant inline. `version` is always 1, so `urlV1.replace("_1", "_" + String.valueOf(version))` swaps "_1" for "_1" and `urlV2` always equals `urlV1`. The comment above it even says version 1 leaves the URL unchanged. After that come four branches: two test for a "_1" suffix before ".jpg" or ".png" and two test for an "a" suffix before the same extensions. Each pair is the same rule written out twice. The binding method mixes this string work with view and Glide code, so the rule is hard to see and cannot be tested apart from a view holder.

I will move the rewrite into a private static helper. It loops over the two extensions and, for each, checks the "_1" ending and then the "a" ending. The dead `version` variable and the no-op replace go away, and `setData` keeps only one line that produces `urlV2`. I considered passing the version around, but nothing ever varies it. I also considered a regex, but that would change how the existing `replace` calls act on other matches inside the URL. The helper keeps the same `String.replace` calls, so every occurrence is still rewritten exactly as today.

Behaviour must not change. A URL ends with only one extension, and "_1.jpg" and "a.jpg" cannot both be its ending, so the loop order cannot pick a different branch than the old chain. For "car_1.png" the old code gives "car_1b.png", and so does the helper, through its ".png" pass on the "_1" check. For "cara.jpg" both give "carb.jpg". For "car.gif" both return the URL as given. A null `getNormalImage()` still throws, now from `endsWith` instead of `replace`, and the Glide call still receives `urlV2`. The comment about version 1 has to be rewritten to describe the helper. A unit test of the helper should pin these three cases, plus "x_1.jpg" giving "x_1b.jpg".

@@ -53,21 +53,7 @@
 
         if (data.getMainImage() != null) {
             // switch the image URL to its "b" variant
-            int version = 1;
-            String urlV1 = data.getMainImage().getNormalImage();
-            // Version 1 leaves the URL unchanged here; e.g. "car_1.png" ends in "_1.png" and
-            // becomes "car_1b.png", "cara.jpg" becomes "carb.jpg", and other endings are loaded as
-            // given.
-            String urlV2 = urlV1.replace("_1", "_" + String.valueOf(version));
-            if (urlV2.endsWith("_" + String.valueOf(version) + ".jpg")) {
-                urlV2 = urlV2.replace(".jpg", "b.jpg");
-            } else if (urlV2.endsWith("_" + String.valueOf(version) + ".png")) {
-                urlV2 = urlV2.replace(".png", "b.png");
-            } else if (urlV2.endsWith("a.jpg")) {
-                urlV2 = urlV2.replace("a.jpg", "b.jpg");
-            } else if (urlV2.endsWith("a.png")) {
-                urlV2 = urlV2.replace("a.png", "b.png");
-            }
+            String urlV2 = toVariantB(data.getMainImage().getNormalImage());
 
             GlideHelper.with(getContext())
                     .load(urlV2)
@@ -87,4 +73,20 @@
         Glide.with(getContext()).clear(carImage);
         carImage.setImageResource(R.drawable.noimage);
     }
+
+    /**
+     * Returns the "b" variant of an image URL; e.g. "car_1.png" becomes "car_1b.png", "cara.jpg"
+     * becomes "carb.jpg", and other endings are returned as given.
+     */
+    private static String toVariantB(String url) {
+        for (String ext : new String[]{".jpg", ".png"}) {
+            if (url.endsWith("_1" + ext)) {
+                return url.replace(ext, "b" + ext);
+            }
+            if (url.endsWith("a" + ext)) {
+                return url.replace("a" + ext, "b" + ext);
+            }
+        }
+        return url;
+    }
 }
